The sign-in dialog does nothing to stop a second login request while the first is still waiting for the server. A quick double tap on the login button, or a second one-click or WeChat attempt, can post the same login twice and report two login results to the game. A tap on a register or forgot-password shortcut mid-request hands over to another dialog, yet the pending answer still lands and may report a login behind it. Each dialog should run at most one login request at a time, and leave it only once that request has answered.

Today there are three request paths in this dialog: startLogin for account and password, wechatRegister for the WeChat authorization code, and the two-argument oneClickLogin for the carrier token. All three do the same thing around the HTTP call. They call showProgressDialog, build a map, post through HttpUtil, and in both callbacks start with hideProgressDialog. A successful response calls dismiss and then MGGameSDK.getInstance().onLoginResult. Nothing in this file records that a request is pending, and no click handler asks.

So the only thing between a user and a duplicate request is whatever showProgressDialog happens to do in the base class. I do not know that it blocks touches on this dialog. Even if it does, input already queued behind the first tap can still reach the login button before the progress window is up. Take a user who enters "player01" and "secret1" and taps the login button twice in quick succession. Both taps pass ParamsUtil.checkUserInfo, and both call startLogin. Two posts go to the login endpoint. If both succeed, each callback calls dismiss, which is harmless the second time, and each then calls onLoginResult(response, "player01", "secret1", false). The game gets two login results for one sign-in.

The shortcuts cause the second problem. The fast-register, phone-register, account-register and forgot-password handlers each show the next dialog and then call dismiss. If one of them is tapped while a login request is out, this dialog is gone but its callback is still waiting. When the answer arrives, a success calls onLoginResult while the register dialog is on screen. A rejection shows a toast for a dialog the user has already left. For one-click, a network failure also builds a fresh LoginDialog through showLoginDialog, on top of whatever the user opened in the meantime.

I want one piece of state per dialog: a boolean, mLoginInProgress, that is true from the moment a request is posted until its callback starts to run. Two small private helpers own it. beginLoginRequest returns false and does nothing if the flag is already set. Otherwise it sets the flag, calls showProgressDialog and returns true. finishLoginRequest clears the flag and calls hideProgressDialog. Each of the three request methods opens with the begin check and returns early when it fails. Every onFailure and onResponse calls finishLoginRequest exactly where it calls hideProgressDialog today. The progress dialog therefore still appears and disappears at the same moments, and the rest of each callback stays as it is.

I considered disabling the buttons with setEnabled instead. That means touching six or more views on every transition, and restoring them in every callback branch. It also spreads the state across views whose disabled look depends on the layout, which subclasses can replace through setupContentView. A flag checked at the top of the handlers keeps the rule in one place and leaves the layout alone.

I also considered counting on the progress dialog being modal. That would make correctness depend on a base-class detail I cannot rely on, and it would still not cover the shortcuts. A user can tap fast register in the same instant as login.

Then the click handlers. The WeChat button returns early while the flag is set, so it does not start a second SDK authorization on top of a pending request. The one-click button does the same before calling oneClickLogin(). The four shortcuts return early too. I update the comment above the fast-register handler, which says every register or recovery shortcut hands the flow over, so that it also says none of them acts while a login request is pending, and why. I leave the login button's own handler alone. Validation still runs there as before, and startLogin then declines to post a second time. A valid input produces no visible reaction on the second tap, which is what a user expects while the progress indicator is up.

The guard goes in the click handlers and not inside the public no-argument oneClickLogin, because MGGameSDK calls dialog.oneClickLogin() directly. That call is probably made on a freshly built dialog whose flag is false, so a guard there would be harmless. Still, I would rather not change what a public entry point does. The two-argument overload is private and is guarded through beginLoginRequest anyway, which covers the server call regardless of how the SDK flow began.

Then the edge cases. A network failure or a rejected response clears the flag before showing its toast, so the user can correct the password and try again at once. For example, after a rejected response for "player01", the next tap posts a new request as it should. A success clears the flag just before dismiss. Nothing can interleave there, because the callback and click handlers all run on the dialog's thread. One-click's network failure clears the flag on the old dialog, dismisses it and builds a new dialog whose flag starts false. The new dialog is therefore fully usable, and the old one's state no longer matters.

Threading deserves a sentence. The callbacks already call dismiss, showToast and the progress helpers, so HttpUtil probably delivers them on the main thread, where the click handlers also run. A plain boolean is then enough, with no lock and no atomic.

The flag covers the server exchange, not the WeChat or carrier SDK's own authorization screens. Those run in the SDK's UI and report back through their listeners. If the WeChat SDK were to deliver onSuccess twice, the second wechatRegister would now be refused by beginLoginRequest, which is the right outcome. The SDK's onFailed and onCancel paths for one-click never set the flag, so they need no change.

There is one consequence elsewhere to keep in mind. WeixinLoginDialog calls super.setupButtonEvent and then installs its own listener on the WeChat button, and it has its own private wechatRegister. The new field and helpers are private, so that subclass's WeChat path probably stays unguarded. It should be checked separately rather than reached into from here. Everything the other register dialogs and MGGameSDK call on LoginDialog keeps its signature and behaviour: the constructor, show, setWeChatVisible, setOneClickVisible and oneClickLogin.

Now the double tap from before under the new code. The first tap reaches startLogin, beginLoginRequest sees false, sets the flag, shows progress and posts. The second tap passes validation, reaches startLogin, finds the flag set and returns. One post goes out, and onLoginResult(response, "player01", "secret1", false) is called once. In the second scenario, a tap on fast register before the answer now returns immediately. The user stays on this dialog until the callback clears the flag. After a rejection the shortcut works again, and after a success the dialog is already gone.

A Robolectric test with HttpUtil stubbed should pin this down. Two startLogin-triggering taps before any callback must produce exactly one post. After onFailure or a rejected onResponse, another tap must post again. While a request is pending, each shortcut tap must leave the dialog showing and open nothing. A one-click network failure must still dismiss this dialog and show a fresh LoginDialog. The progress dialog must be shown once per accepted request and hidden once per callback.

@@ -77,6 +77,13 @@
     private int mDebugClickCount = 0;
     private long mPressedTime;
     /**
+     * True from the moment a login request is posted until its callback starts to run. While it
+     * is set, further login attempts and the shortcuts that would replace this dialog are
+     * ignored, so this dialog never has two requests in flight or an answer arriving after it
+     * has handed over to another dialog.
+     */
+    private boolean mLoginInProgress = false;
+    /**
      * Kept for the toasts raised from asynchronous login callbacks.
      */
     private Context context;
@@ -120,6 +127,10 @@
         mWeChatLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a login request from this dialog is still waiting for its answer.
+                if (mLoginInProgress) {
+                    return;
+                }
                 // On success the login SDK yields an authorization code, which wechatRegister
                 // exchanges with the server. An SDK failure only shows its message and leaves this
                 // dialog open.
@@ -142,6 +153,9 @@
         mOneClickLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mLoginInProgress) {
+                    return;
+                }
                 oneClickLogin();
             }
         });
@@ -151,7 +165,12 @@
             @Override
             public void onClick(View v) {
                 // Each register or recovery shortcut opens the next dialog on mPluginContext first
-                // and then dismisses this one, handing the flow over.
+                // and then dismisses this one, handing the flow over. None of them acts while a
+                // login request is pending, since its answer would still dismiss this dialog and
+                // report a login behind the next one.
+                if (mLoginInProgress) {
+                    return;
+                }
                 new FastRegisterDialog(mPluginContext).show();
                 dismiss();
             }
@@ -194,6 +213,9 @@
         findViewById(R.id.tv_phone_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mLoginInProgress) {
+                    return;
+                }
                 PhoneRegisterDialog dialog = new PhoneRegisterDialog(mPluginContext);
                 dialog.show();
                 dismiss();
@@ -204,6 +226,9 @@
         findViewById(R.id.tv_account_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mLoginInProgress) {
+                    return;
+                }
                 AccountRegisterDialog dialog = new AccountRegisterDialog(mPluginContext);
                 dialog.show();
                 dismiss();
@@ -213,6 +238,9 @@
         findViewById(R.id.tv_forget_psw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoginInProgress) {
+                    return;
+                }
                 ForgetPasswordDialog dialog = new ForgetPasswordDialog(mPluginContext);
                 dialog.show();
                 dismiss();
@@ -243,23 +271,26 @@
     /**
      * Posts the authorization code with a fixed reg_type to the WeChat login endpoint. A network
      * failure or a rejected response shows a toast and keeps the dialog open for another try.
-     * Success dismisses the dialog and hands the whole response to MGGameSDK.
+     * Success dismisses the dialog and hands the whole response to MGGameSDK. Nothing is posted
+     * if another login request from this dialog is still pending.
      */
     private void wechatRegister(final String code) {
-        showProgressDialog();
+        if (!beginLoginRequest()) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("code", code);
         map.put("reg_type","6");
         HttpUtil.getInstance().post("https://api.sdk-vendor.example/user/wechatLogin", map, new HttpUtil.HttpCallback() {
             @Override
             public void onFailure(IOException e) {
-                hideProgressDialog();
+                finishLoginRequest();
                 showToast(e.toString());
             }
 
             @Override
             public void onResponse(HttpResponse response) {
-                hideProgressDialog();
+                finishLoginRequest();
                 if (!response.isSuccess()) {
                     showToast(response.getMessage());
                     return;
@@ -316,10 +347,13 @@
     }
 
     /**
-     * Exchanges the one-click token and carrier for a login at the rapid-auth endpoint.
+     * Exchanges the one-click token and carrier for a login at the rapid-auth endpoint. Nothing
+     * is posted if another login request from this dialog is still pending.
      */
     private void oneClickLogin(final String token,final String carrier) {
-        showProgressDialog();
+        if (!beginLoginRequest()) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("carrier", carrier);
@@ -327,7 +361,7 @@
 
             @Override
             public void onFailure(IOException e) {
-                hideProgressDialog();
+                finishLoginRequest();
                 // A network failure replaces this dialog with a fresh one, whereas a rejected
                 // response below only shows a toast and keeps this dialog.
                 dismiss();
@@ -337,7 +371,7 @@
 
             @Override
             public void onResponse(HttpResponse response) {
-                hideProgressDialog();
+                finishLoginRequest();
                 if (!response.isSuccess()) {
                     showToast(response.getMessage());
                     return;
@@ -506,9 +540,12 @@
     /**
      * Password login. On success the entered username and password are also passed to
      * onLoginResult, unlike the WeChat and one-click paths, which pass the response alone.
+     * A repeated tap while an earlier request is still pending posts nothing.
      */
     private void startLogin(final String username, final String password) {
-        showProgressDialog();
+        if (!beginLoginRequest()) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("username", username);
         map.put("password", password);
@@ -516,13 +553,13 @@
 
             @Override
             public void onFailure(IOException e) {
-                hideProgressDialog();
+                finishLoginRequest();
                 showToast(e.toString());
             }
 
             @Override
             public void onResponse(HttpResponse response) {
-                hideProgressDialog();
+                finishLoginRequest();
                 if (!response.isSuccess()) {
                     showToast(response.getMessage());
                     return;
@@ -550,4 +587,26 @@
         }
     }
 
+    /**
+     * Marks a login request as started and shows the progress dialog. Returns false, and does
+     * nothing, if another request from this dialog has not been answered yet.
+     */
+    private boolean beginLoginRequest() {
+        if (mLoginInProgress) {
+            return false;
+        }
+        mLoginInProgress = true;
+        showProgressDialog();
+        return true;
+    }
+
+    /**
+     * Ends the request started by beginLoginRequest: lets the controls act again and hides the
+     * progress dialog. Every HttpCallback path of a login request calls it first.
+     */
+    private void finishLoginRequest() {
+        mLoginInProgress = false;
+        hideProgressDialog();
+    }
+
 }
